Checking that the auto backup manager service runs or has stopped takes the same settle-then-assert pair of lines every time the switch flips, in the switch-on helper and in the activity switch test. A failure gives no hint of what was expected. One shared step should cover this check.

Each time switchOn and the first test flip auto backup, through the settings row or the switch on AutoBackupActivity, they call Host.settle(0) and then assert on Host.runningServices().contains(MANAGER). Whether the assertion is assertFalse or assertTrue depends on which way the switch went. In switchOn this pair appears twice, and the toggle part of the first test repeats it twice more. So one idea, that the manager is or is not running once the flip settles, is spelled out four times. When one of these assertions fails, JUnit reports only a bare AssertionError with no message.

I want a single private helper that takes the expected state, settles, and compares it with assertEquals under a short message. Keeping separate assertTrue and assertFalse branches inside the helper would just move the duplication into it. Passing the boolean into assertEquals is exactly as strict: expecting false still fails when the manager runs, and expecting true still fails when it does not. The difference is that a failure now reads along the lines of "manager service running expected:<true> but was:<false>". For example, if the OK click failed to start the service, the old code would throw a message-less AssertionError at the assertTrue. The new code fails at the same point, but the message names the manager and the expected state.

The helper has to settle before it checks, because every current check follows a settle(0), and the order must stay the same. The dialog-cancel test settles, checks MetaManager flags, and only then checks the manager, so I leave it alone rather than reorder its checks. In switchOn, the comment about the first tap turning auto backup off and only OK turning it on currently sits between the settle and the assertion. Once the pair becomes one call, I move that comment up above the first clickRow, where it still describes both taps correctly.

Nothing outside this class calls switchOn, and its return value and the state it leaves behind stay as they are: auto backup enabled and the manager running. No check is dropped. All four existing manager assertions in these two places remain, one per helper call with the same expected value.

@@ -31,18 +31,22 @@
 	private static final String MANAGER = "com.sec.android.sCloudBackupApp.AutoBackup.AutoBackupManager";
 	private static final String ALARM = "com.sec.android.SecBackupApp.AutoBackup";
 
+	/** Lets queued work run, then checks whether the manager service is running. */
+	private void settleExpectingManager(boolean running) {
+		Host.settle(0);
+		assertEquals("manager service running", running, Host.runningServices().contains(MANAGER));
+	}
+
 	/** On the settings screen, with the charger in: the row switched off and on again, confirmed. */
 	private SamsungBackup switchOn() {
 		Host.setCharger(true);
 		SamsungBackup activity = Jobs.openSettings();
+		// The first tap turns auto backup off; the second asks again, and only OK turns it on.
 		Host.clickRow(activity, "Auto backup");
-		Host.settle(0);
-		// The first tap turns auto backup off; the second asks again, and only OK turns it on.
-		assertFalse(Host.runningServices().contains(MANAGER));
+		settleExpectingManager(false);
 		Host.clickRow(activity, "Auto backup");
 		Host.click(activity, "OK");
-		Host.settle(0);
-		assertTrue(Host.runningServices().contains(MANAGER));
+		settleExpectingManager(true);
 		return activity;
 	}
 
@@ -64,11 +68,9 @@
 		// The switch on AutoBackupActivity stops and restarts the same manager service.
 		Activity screen = Robolectric.buildActivity(AutoBackupActivity.class).setup().get();
 		Host.toggleSwitch(screen);
-		Host.settle(0);
-		assertFalse(Host.runningServices().contains(MANAGER));
+		settleExpectingManager(false);
 		Host.toggleSwitch(screen);
-		Host.settle(0);
-		assertTrue(Host.runningServices().contains(MANAGER));
+		settleExpectingManager(true);
 	}
 
 	@Test
